A fragment that sets useEventBus is registered with EventBus only while its view exists. Once it goes onto the back stack, or a pager destroys its view, the view is torn down and it is unregistered. Every event posted in that window is lost. Subclasses cannot register themselves in onCreate to get around this, because the base class registers again in onCreateView. We need an opt-in way for a subclass to stay subscribed for the fragment's whole life, from creation to destruction. The current per-view behaviour must stay the default.

Today EventBus registration in this base class is tied to the view. onCreateView calls EventBus.getDefault().register(this) when useEventBus() returns true. onDestroyView calls unregister under the same condition. The comment in onCreateView states the intent: one registration per created view, paired with the unregister, so a fragment coming back from the back stack registers again but never twice. For fragments whose subscribers only update views, that is a sensible default. It is also what every current subclass relies on, including the lazy variant whose onDestroyView calls super.onDestroyView().

The gap shows up for fragments whose state outlives their view. A fragment on the back stack still exists: its fields, its weakHandler and its data are all alive. Only the view has been destroyed. Between onDestroyView and the next onCreateView it is unregistered, so any event posted then never reaches it. Fragments in a pager have the same gap whenever the adapter drops their views but keeps the instances. A list fragment that should mark its data stale on a "data changed" event is the typical case. It misses the event and shows old data when the user comes back.

The obvious workaround does not work. A subclass cannot register in its own onCreate while useEventBus() is true, because onCreateView would then register the same subscriber a second time. EventBus rejects a duplicate registration with an exception. Nor can the subclass return false from useEventBus() and manage EventBus by hand. That gives up the symmetric unregister the base class provides, and leaks the subscriber if the subclass forgets to pair the calls. The choice of scope belongs in the base class, next to the existing switch.

So I add a second protected option beside useEventBus(): eventBusFollowsView(), returning true by default. With the default, nothing changes. Registration stays in onCreateView, unregistration stays in onDestroyView, and the existing comment about back-stack returns still holds.

A subclass that overrides it to return false gets fragment-scoped registration. onCreate registers once after super.onCreate. A new onDestroy override unregisters before super.onDestroy. The view-scoped branches in onCreateView and onDestroyView are skipped because their conditions become useEventBus() && eventBusFollowsView().

I considered an enum or an int mode instead of a boolean. There are only two meaningful scopes, and the file already uses a boolean hook for the on/off switch. A second boolean hook in the same style reads naturally and needs no new type.

I also considered registering in onAttach and unregistering in onDetach. onCreate and onDestroy match the rest of the class better. onCreate is where mContext is settled, and onDestroy runs once per instance just as onCreate does, so the pair is strictly symmetric. onAttach can in principle run more than once for the same instance, with a detach in between. Pairing it with onDetach would work, but I would be adding two overrides where one new onDestroy is enough.

A less obvious consequence is that in fragment scope the subscriber can be called while there is no view and while mContext is null. onDestroyView clears mContext, and onViewCreated only sets it again when a new view is created. A subscriber that touches views or mContext in that window would crash. I spell this out in the javadoc of the new hook: such subscribers should store state and apply it in initView or initData, or check getView() first. The base class cannot decide for them what to do with an event that arrives without a view.

Both hooks must return constant values over the fragment's lifetime. They are read separately in onCreate, onCreateView, onDestroyView and onDestroy. A value that flipped in between would pair a register in one place with an unregister in another. That could leave the fragment registered after destruction, or unregister something never registered, which EventBus probably tolerates with only a warning. I document this constraint rather than caching the values in fields, since the existing useEventBus() is already read twice with the same assumption.

Example one is a subclass with useEventBus() true and the default scope. It goes onto the back stack, so onDestroyView unregisters. A posted event is not delivered. On return, onCreateView registers again. This is exactly today's behaviour, line for line.

Example two is the same subclass with eventBusFollowsView() returning false. onCreate registers it once. onCreateView skips registration because the condition is false. Going onto the back stack runs onDestroyView, which skips unregistration, so the fragment stays subscribed. An event posted now is delivered even though getView() returns null. On return, onCreateView again does not register, so there is no duplicate-registration exception. When the fragment is finally removed, onDestroy unregisters it. A fragment with useEventBus() false touches EventBus in neither scope, since every branch still starts with that check.

The header comment describes registration as happening in onCreateView and unregistration in onDestroyView, so it has to be rewritten to cover both scopes. The onCreateView and onDestroyView comments need the same treatment to say they handle the view-scoped case only. I also extend the useEventBus() javadoc to point at the new scope switch. The lazy subclass overrides onDestroyView and calls super, so it keeps working unchanged under the default scope. It probably needs no change for the new one either.

A test should cover three cases, using a fragment scenario and a subscriber with a @Subscribe method. With the default scope, an event posted while the fragment sits on the back stack must not arrive, and the fragment must be registered again after it returns. With the fragment scope, the same event must arrive while the view is null, returning from the back stack must not throw, and EventBus.getDefault().isRegistered must be false after the fragment is destroyed. With useEventBus() false, isRegistered must stay false throughout, whatever the scope hook returns.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that keeps a context and fixes the init order. onAttach stores the context and
- * onCreate replaces it with the host activity. onCreateView registers with EventBus when
- * useEventBus is true and lets Fragment inflate the layout ID given to the constructor.
- * onViewCreated calls initView then initListener, onActivityCreated calls initData, and
- * onDestroyView drops pending weakHandler work, unregisters from EventBus and clears mContext.
+ * onCreate replaces it with the host activity. When useEventBus is true the fragment is
+ * registered with EventBus either for each created view (onCreateView to onDestroyView, the
+ * default) or, when eventBusFollowsView is false, for its whole life (onCreate to onDestroy).
+ * onCreateView lets Fragment inflate the layout ID given to the constructor. onViewCreated
+ * calls initView then initListener, onActivityCreated calls initData, and onDestroyView drops
+ * pending weakHandler work, unregisters a view-scoped EventBus registration and clears mContext.
  */
 package com.welreto.app.base.viewbinding;
 
@@ -70,15 +72,21 @@
         super.onCreate(savedInstanceState);
         // Replaces the context from onAttach with the host activity.
         mContext = getActivity();
+        // Fragment-scoped registration happens once per instance and is paired with the
+        // unregister in onDestroy, so it survives the view being destroyed on the back stack.
+        if (useEventBus() && !eventBusFollowsView()) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Registration happens once per created view and is paired with the unregister in
-        // onDestroyView, so a fragment back from the back stack registers again without being
-        // registered twice.
-        if (useEventBus()) {
+        // View-scoped registration (the default) happens once per created view and is paired
+        // with the unregister in onDestroyView, so a fragment back from the back stack registers
+        // again without being registered twice. A fragment-scoped registration was already made
+        // in onCreate and is not repeated here.
+        if (useEventBus() && eventBusFollowsView()) {
             EventBus.getDefault().register(this);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -108,16 +116,43 @@
         if (weakHandler != null) {
             weakHandler.removeCallbacksAndMessages(null);
         }
-        if (useEventBus()) {
+        // Only a view-scoped registration ends with the view; a fragment-scoped one stays until
+        // onDestroy.
+        if (useEventBus() && eventBusFollowsView()) {
             EventBus.getDefault().unregister(this);
         }
         // Set again by onAttach, onCreate or the next onViewCreated.
         mContext = null;
     }
+
+    @Override
+    public void onDestroy() {
+        // Ends the registration made in onCreate for fragment-scoped subscribers.
+        if (useEventBus() && !eventBusFollowsView()) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
     /**
      * true：使用eventbus
+     * How long the registration lasts is chosen by {@link #eventBusFollowsView()}.
      */
     protected boolean useEventBus() {
         return false;
     }
+
+    /**
+     * Scope of the EventBus registration when {@link #useEventBus()} is true.
+     * true (default): registered from onCreateView to onDestroyView, so events posted while the
+     * fragment has no view (on the back stack, or a page whose view was dropped) are not received.
+     * false: registered from onCreate to onDestroy, so such events are received as well; the
+     * subscriber may then run while getView() and mContext are null and must not touch views
+     * without checking, but should keep the state and apply it in initView or initData.
+     * The value must not change during the fragment's life, since it is read again when
+     * unregistering.
+     */
+    protected boolean eventBusFollowsView() {
+        return true;
+    }
 }
